A day of synchronization agendas can only receive its time groups as a whole list or JSON array. Callers should be able to append one group to a day directly, even when that day currently holds no list, without handling the internal list themselves.

The day offers a getter that hands out agendasPorHorario as it stands and setters that replace it whole. Code that wants to put one more time group on a day has to fetch the list and add to it. That works only while the field holds a list. The field can be null: the List setter accepts null, and a day read from JSON whose "AgendasPorHorario" is not an array also ends up with none. Every caller that appends therefore has to know about this state and repair it.

I want the append to live on the day itself, since it owns the list and can create it at the moment it is needed. Making the getter return an empty list instead of null would look simpler, but it changes what present callers receive; RetornoService hands this object out through getAgendasPorDia, so code beyond it may probably tell null apart from empty. I leave the getter and both setters with their current results. The JSON loop already appends one group at a time, so it can go through the same operation and there is a single place in the class that appends a group.

Take a day whose list is null and one group g. Today getAgendasPorHorario().add(g) throws NullPointerException; with the new operation the day ends up with a list holding just g. For a day holding a and b, appending g gives a, b, g, the same as adding through the getter now.

In the loop, each group is still built before it is appended, so if the second of three elements fails to parse, the first remains in the list and the exception propagates as before. One point deserves documenting: a list passed to the setter is kept by reference, so appending changes the caller's list, and an unmodifiable one refuses the append. Tests should pin the null case, the order after appending to a filled day, and an array parse that keeps its element order.

@@ -58,6 +58,19 @@
         return agendasPorHorario;
     }
 
+    /**
+     * Adds one time group at the end of the day, after the groups already there. The list is null
+     * when the day came from a JSON whose "AgendasPorHorario" was not an array, or when null was
+     * set, so it is created here if needed. A list given to setAgendasPorHorario is changed in
+     * place and therefore has to be modifiable.
+     */
+    public void adicionarAgendasHora(AgendasHoraSincronizacao agendasHora) {
+        if (this.agendasPorHorario == null)
+            this.agendasPorHorario = new ArrayList<AgendasHoraSincronizacao>();
+
+        this.agendasPorHorario.add(agendasHora);
+    }
+
     public void setAgendasPorHorario(List<AgendasHoraSincronizacao> agendasPorHorario) {
         this.agendasPorHorario = agendasPorHorario;
     }
@@ -71,8 +84,7 @@
         int jsonAgendasPorHorarioLength = jsonAgendasPorHorario.length();
         for(int i=0; i < jsonAgendasPorHorarioLength; i++){
             JSONObject jsonAgendamento = jsonAgendasPorHorario.getJSONObject(i);
-            AgendasHoraSincronizacao agendamento = new AgendasHoraSincronizacao(jsonAgendamento);
-            this.agendasPorHorario.add(agendamento);
+            this.adicionarAgendasHora(new AgendasHoraSincronizacao(jsonAgendamento));
         }
     }
 
